Mini-program callbacks are read inconsistently. A JSON extMsg accepts "code" and "phoneCode" as fallback keys, but the same values sent as a query string are ignored. A plain-text extMsg such as "has_no_permission" is dropped, so the permission hint never appears for it. The query path can also pass null codes and errors to MainActivity.

Every form of extMsg should recognise the same keys, and an unstructured text should come through as the error message. Callers should always get strings, never null, so that a code delivered in any supported form reaches the app.

Today onResp handles a WXLaunchMiniProgram.Resp by trimming extMsg and building a JSONObject from it. If that works, it reads miniCode from "mini_code" with "code" as fallback, phoneCode from "phone_code" with "phoneCode" as fallback, and errorMsg from "error". If the JSON constructor throws, it falls into a second try block. That block prefixes the text with a dummy callback URL and reads three query parameters from it. Only if that parse throws as well is the raw extMsg used as the error text.

This has three weak points. The first is that the two formats disagree about keys. JSON honours the fallback spellings and the query string does not, so "code=abc" gives miniCode null while {"code":"abc"} gives "abc". Whoever produces the payload has to know which format gets the fallback, which is arbitrary.

The second is the plain-text case, which is effectively dead. Uri.parse does not throw on ordinary text, so the errorMsg = extMsg branch is almost never reached. An extMsg of "has_no_permission" becomes the query "?has_no_permission". getQueryParameter("error") returns null, so errorMsg becomes null. If errCode is not ERR_OK and errStr is blank, the generic "微信授权失败(...)" text replaces it. The check further down that maps "has_no_permission" to the readable permission message therefore never sees the very string it was written for, when that string arrives on its own.

The third is the nulls. The comment above the dispatch call already admits that miniCode, phoneCode and errorMsg can be null after the query-string path. Everything else in onResp works hard to produce "" instead of null: the SendAuth branch replaces null code and state, and the initial values are "". Returning null only on one path is an accident of getQueryParameter, not a design choice.

I want one parser for extMsg that tries the formats in a deliberate order and always yields three non-null strings. JSON is tried only when the trimmed text starts with "{". If that parse fails, the text falls through to the other formats. A query string is tried only when the text contains "=". A leading "?" is stripped first, because the dummy URL already supplies one, and "?a=b" would otherwise produce a parameter literally named "?a". Anything left over is treated as plain text and becomes the error message. Gating each format on such a cheap shape check, instead of on an exception, is what makes the plain-text branch reachable at all.

The key lists should be shared by both readers, so I will keep them as small static arrays: mini_code then code, phone_code then phoneCode, and error. JSON and query parsing then walk the same arrays and can no longer drift apart. A small private nested holder carries the three results back to onResp. It starts with "" in every field, so an empty or missing extMsg needs no special handling and returns three empty strings. That matches the old outcome for an empty extMsg: the query parse of "" also found nothing, though it returned nulls.

The JSON reader also improves in two ways. The old nested optString returned whatever sat under "mini_code" even when it was "", and that empty string hid a usable "code". The new reader moves on to the next key when a value is empty after trimming. Explicit JSON nulls are skipped with isNull. Android's org.json, as far as I know, turns optString on a JSON null into the text "null", so {"mini_code":null,"code":"x"} currently produces miniCode "null" rather than "x". With the new lines it produces "x". Values are returned trimmed. That is harmless for WeChat codes, and it keeps stray whitespace out of the permission comparison.

Some examples. For extMsg "code=abc&phoneCode=p1", the present lines give miniCode null, phoneCode null and errorMsg null. The new lines give miniCode "abc", phoneCode "p1" and errorMsg "". For extMsg "has_no_permission" with a non-zero errCode and a blank errStr, the present lines give errorMsg "微信授权失败(<errCode>)". The new lines give the permission message that tells the user to link the mini program on the open platform. For {"code":"abc"}, the results are the same as before: miniCode "abc", phoneCode "", errorMsg "".

One behavioural change needs to be stated plainly. A plain-text extMsg now reaches MainActivity as the error message even when errCode is ERR_OK. Before, such a response arrived with null codes and a null error, which looked like a success that carried nothing. A mini program that answers with neither JSON nor a query string has delivered no codes either way, so its text is the only hint the app gets, and surfacing it is the point of this work. I considered passing errCode into the parser and using plain text only on failure. But the permission string is the case this exists for, and I cannot rule out that it comes with ERR_OK. Keeping the parser independent of errCode also keeps it simple.

I also considered leaving the structure alone and adding null coalescing after the query branch. That would fix the nulls but not the key mismatch or the unreachable plain-text branch, and the nested try blocks would remain. A rewrite into separate, format-gated helpers costs about the same and fixes all three.

Follow-on changes inside onResp are small. The failure fallback no longer needs errorMsg == null, because every path now yields a string. The permission comparison trims errorMsg, because an errStr from the SDK can still carry whitespace; only the parser's output is trimmed. The comment above the dispatch call has to say the opposite of what it says now, and the class header should describe the accepted extMsg forms. The SendAuth path is untouched.

What reaches MainActivity.dispatchWeChatAuthResult changes for its callers in three ways. It receives "" where it used to receive null on the query path. It receives the fallback keys from query strings. It receives plain text as the error. Its signature and argument order stay as they are. If the receiving side probably treats null and "" alike, as the "" defaults elsewhere in this method suggest, the first of these is invisible there.

A test should pin these cases down. JSON with each primary key and each fallback key should fill the same fields. A query string with the same keys, with and without a leading "?", should give the same results. An empty primary key or a JSON null should fall back to the secondary key. Malformed JSON such as "{bad" should end up as plain-text error text. An empty or null extMsg should give three empty strings. "has_no_permission" should map to the permission message whether errCode is ERR_OK or a failure code. Finally, no path should hand null to the dispatcher.

@@ -4,7 +4,8 @@
  * and wxApi, and handleIntent checks both before handing the current intent to the SDK, which
  * calls back onReq or onResp on this activity. onResp reads either a login code and state or
  * mini-program codes from the response, then supplies an error message when the SDK reports
- * failure without one.
+ * failure without one. A mini-program extMsg may be JSON, a query string or plain error text;
+ * JSON and query strings accept the same keys, and every value passed on is non-null.
  */
 package com.talvovex.farmer.wxapi;
 
@@ -31,6 +32,23 @@
      * Starts empty so handleIntent's emptiness check holds even if initApi returned early.
      */
     private String resolvedAppId = "";
+
+    /**
+     * Keys tried in order for each value carried in a mini-program extMsg, whether it arrives as
+     * JSON or as a query string.
+     */
+    private static final String[] MINI_CODE_KEYS = {"mini_code", "code"};
+    private static final String[] PHONE_CODE_KEYS = {"phone_code", "phoneCode"};
+    private static final String[] ERROR_KEYS = {"error"};
+
+    /**
+     * Values read from a mini-program extMsg; every field stays non-null.
+     */
+    private static final class MiniProgramPayload {
+        String miniCode = "";
+        String phoneCode = "";
+        String errorMsg = "";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,31 +123,14 @@
             state = resp.state == null ? "" : resp.state;
         } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
             WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extMsg = resp.extMsg == null ? "" : resp.extMsg.trim();
-            try {
-                JSONObject json = new JSONObject(extMsg);
-                // Each key falls back to a second spelling, e.g. {"code":"abc"} yields miniCode
-                // "abc" when mini_code is absent.
-                miniCode = json.optString("mini_code", json.optString("code", ""));
-                phoneCode = json.optString("phone_code", json.optString("phoneCode", ""));
-                errorMsg = json.optString("error", "");
-            } catch (Exception ignore) {
-                // Not JSON: treat the payload as a query string
-                try {
-                    // The prefix lets Uri parse extMsg as a query, e.g. "mini_code=a&error=x"
-                    // gives miniCode "a" and errorMsg "x"; absent keys return null.
-                    Uri uri = Uri.parse("https://callback.local/?" + extMsg);
-                    miniCode = uri.getQueryParameter("mini_code");
-                    phoneCode = uri.getQueryParameter("phone_code");
-                    errorMsg = uri.getQueryParameter("error");
-                } catch (Exception ignore2) {
-                    errorMsg = extMsg;
-                }
-            }
+            MiniProgramPayload payload = parseMiniProgramExtMsg(resp.extMsg);
+            miniCode = payload.miniCode;
+            phoneCode = payload.phoneCode;
+            errorMsg = payload.errorMsg;
         }
 
         // With errCode -2 and a blank errStr, errorMsg becomes the generic message ending "(-2)".
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK && (errorMsg == null || errorMsg.trim().isEmpty())) {
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK && errorMsg.trim().isEmpty()) {
             if (baseResp.errStr != null && !baseResp.errStr.trim().isEmpty()) {
                 errorMsg = baseResp.errStr;
             } else {
@@ -137,12 +138,76 @@
             }
         }
 
-        if ("has_no_permission".equalsIgnoreCase(errorMsg) || "has no permission".equalsIgnoreCase(errorMsg)) {
+        String trimmedError = errorMsg.trim();
+        if ("has_no_permission".equalsIgnoreCase(trimmedError) || "has no permission".equalsIgnoreCase(trimmedError)) {
             errorMsg = "微信未开通APP调起小程序权限，请在微信开放平台关联农户端小程序后重试";
         }
 
-        // miniCode, phoneCode and errorMsg can be null here after the query-string path.
+        // Every value is non-null here: both response branches fall back to "".
         MainActivity.dispatchWeChatAuthResult(code, state, errorMsg, miniCode, phoneCode);
         finish();
     }
+
+    /**
+     * Reads a mini-program extMsg. Text starting with "{" is read as JSON, text containing "="
+     * as a query string, and anything else becomes the error message, e.g. "has_no_permission".
+     */
+    private static MiniProgramPayload parseMiniProgramExtMsg(String rawExtMsg) {
+        MiniProgramPayload payload = new MiniProgramPayload();
+        String extMsg = rawExtMsg == null ? "" : rawExtMsg.trim();
+        if (extMsg.isEmpty()) {
+            return payload;
+        }
+        if (extMsg.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(extMsg);
+                // Each key falls back to a second spelling, e.g. {"code":"abc"} yields miniCode
+                // "abc" when mini_code is absent, empty or null.
+                payload.miniCode = readJson(json, MINI_CODE_KEYS);
+                payload.phoneCode = readJson(json, PHONE_CODE_KEYS);
+                payload.errorMsg = readJson(json, ERROR_KEYS);
+                return payload;
+            } catch (Exception ignore) {
+                // Malformed JSON falls through to the other formats below.
+            }
+        }
+        if (extMsg.contains("=")) {
+            try {
+                String query = extMsg.startsWith("?") ? extMsg.substring(1) : extMsg;
+                // The prefix lets Uri parse extMsg as a query, e.g. "code=a&error=x" gives
+                // miniCode "a" and errorMsg "x"; absent keys give "".
+                Uri uri = Uri.parse("https://callback.local/?" + query);
+                payload.miniCode = readQuery(uri, MINI_CODE_KEYS);
+                payload.phoneCode = readQuery(uri, PHONE_CODE_KEYS);
+                payload.errorMsg = readQuery(uri, ERROR_KEYS);
+                return payload;
+            } catch (Exception ignore) {
+                // An unparseable query is reported as plain text below.
+            }
+        }
+        payload.errorMsg = extMsg;
+        return payload;
+    }
+
+    private static String readJson(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            if (json.has(key) && !json.isNull(key)) {
+                String value = json.optString(key, "").trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String readQuery(Uri uri, String[] keys) {
+        for (String key : keys) {
+            String value = uri.getQueryParameter(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
